The lookup table behind VIRInterfaceSBType.getTsc is filled lazily, and nothing stops two threads from doing that at the same time. The "already filled" flag is switched on before any entry is stored, so a second thread can find a half-filled table and get an "invalid value" exception for a perfectly good value such as "3". The table should be complete before any lookup can run. Screens and checks that need every valid virtual interface value also have no way to ask the class for them. They should be able to get all eight constants, in ascending order, as a list they cannot modify.

Today every call to getTsc first calls addMap. That method tests the static boolean theMapInit, sets it to true, and only then puts the eight keys "1" to "8" into a raw static HashMap. After that, getTsc reads the map twice: once to test for null and once to return the cast value. The flag is not volatile, and nothing is synchronized. The map is a plain HashMap that one thread may be writing while another reads it.

The race shows itself on the first lookups after the class loads. Thread A enters addMap, sets theMapInit to true, and is about to put "1". Thread B calls getTsc("3"), sees the flag already true, skips filling, and finds no "3" in the map. It logs "Invalid value 3passed in VIRINTERFACESBSBType" and throws the EMException with the invalid-value text. The value is valid, so that exception is simply wrong. The program probably does reach this class from more than one thread: the PWE settings model and the fine-tune response processor both call getTsc with a pseudowire id converted to text. Even without the flag problem, putting into a HashMap while another thread reads it has no defined outcome.

The code suggests two cheap repairs. One is to make addMap or getTsc synchronized. That would be correct, but it takes a lock on every lookup for a table that never changes after eight puts. The other is to make the flag volatile and set it after the puts. That closes the half-filled window, but two threads can still fill the map at once, and the map is still not safely published. I prefer to drop the lazy scheme altogether. A static initializer runs exactly once, under the class-initialization lock that the language guarantees, and anything it writes is visible to every thread that later uses the class. After that the map is only ever read, which is safe. addMap and theMapInit then have nothing left to do. Both are private, so nothing outside the class can depend on them.

The second gap is related. The table already holds the complete set of valid values, but only as hard-coded string keys inside addMap, and callers cannot ask for that set. Anything that wants to offer or check all eight values has to name VIRINTERFACESBSB_1 through VIRINTERFACESBSB_8 one by one. So I will keep the constants once, in ascending order, in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. The static block fills the map from that list, using each constant's own getVIRINTERFACESBSBValue as its key. The keys and the constants then cannot drift apart the way the separate "1"…"8" literals could. A public static values method returns the list. Returning it unmodifiable means a caller cannot add an object made with the public constructor, or remove a constant, and so change what every other caller sees. Giving the map generic types removes the cast in getTsc, and getTsc now reads the map only once.

Initialization order needs care. Static fields and static blocks run in the order they appear in the source. The list must therefore be declared after the eight constants, and the static block after both the list and the map. Otherwise the compiler would reject the initializers as illegal forward references to the constants, the list or the map. I will place them directly below the constants and note the dependency in the field comment. The constructor comment saying that objects built with the public constructor never enter the lookup table stays true. The class header comment, which says getTsc fills the table on its first call, becomes false, so I will reword it to say the table is filled while the class loads and to mention values.

Observable behaviour of getTsc stays the same for every input. getTsc("3") returns the same VIRINTERFACESBSB_3 instance before and after. getTsc("03"), getTsc(" 3") and getTsc("9") still find no entry, log the same message and throw the same EMException text. getTsc(null) is also unchanged: HashMap.get(null) returns null, so it takes the error path exactly as before. Callers that pass VIRINTERFACESBSB_1 directly to setVirIFSBType, or pass getTsc's result to setMyVirInterfaceSB, keep receiving identical objects, because the map still stores the same eight constants.

As examples of the new method, values().size() is 8, and values().get(0).getInt() is 1. values().get(7) is VIRINTERFACESBSB_8, and its toString() is "8".

Beyond the imports for Arrays, Collections and List, nothing else in the class has to change. getInt and toString are untouched.

A test should pin down several things. values() has eight entries in the order VIRINTERFACESBSB_1 to VIRINTERFACESBSB_8. For each entry v, getTsc(v.toString()) returns the very same instance. values().add(...) throws UnsupportedOperationException. getTsc("9") and getTsc(null) still throw EMException. A concurrency check is also worth having: start many threads that each call getTsc("3") on a freshly loaded class, and assert that none of them throws. Before the change that check can fail intermittently.

@@ -1,7 +1,8 @@
 /*
- * Maps the text values "1" to "8" onto eight shared VIRInterfaceSBType constants. getTsc fills a
- * static lookup table on its first call. It then returns the constant stored under the exact
- * string key, or logs the bad value and throws an EMException whose message is a resource-bundle
+ * Maps the text values "1" to "8" onto eight shared VIRInterfaceSBType constants. The lookup
+ * table is filled once while the class loads, and values lists the constants in ascending order.
+ * getTsc returns the constant stored under the exact string key, or logs the bad value and
+ * throws an EMException whose message is a resource-bundle
  * text followed by the VIRINTERFACESB parameter name. getInt and toString expose the held value as
  * a number or as its stored text.
  */
@@ -11,7 +12,10 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class VIRInterfaceSBType {
 
@@ -32,8 +36,22 @@
 	public static final VIRInterfaceSBType VIRINTERFACESBSB_7 = new VIRInterfaceSBType("7");
 	public static final VIRInterfaceSBType VIRINTERFACESBSB_8 = new VIRInterfaceSBType("8");
 
-	private static HashMap theMap = new HashMap();
-	private static boolean theMapInit = false;
+	/**
+	 * The shared constants in ascending order. It must stay below the constants, and the lookup
+	 * table is built from it while the class loads, so no caller of getTsc sees a partly filled
+	 * table.
+	 */
+	private static final List<VIRInterfaceSBType> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+			VIRINTERFACESBSB_1, VIRINTERFACESBSB_2, VIRINTERFACESBSB_3, VIRINTERFACESBSB_4,
+			VIRINTERFACESBSB_5, VIRINTERFACESBSB_6, VIRINTERFACESBSB_7, VIRINTERFACESBSB_8));
+
+	private static final HashMap<String, VIRInterfaceSBType> theMap = new HashMap<String, VIRInterfaceSBType>();
+
+	static {
+		for (VIRInterfaceSBType type : ALL_VALUES) {
+			theMap.put(type.getVIRINTERFACESBSBValue(), type);
+		}
+	}
 
 	private String myVirInterfaceSBValue;
 
@@ -57,19 +75,13 @@
 		return Integer.parseInt(getVIRINTERFACESBSBValue());
 	}
 
-	private static void addMap() {
-		if (!theMapInit) {
-			theMapInit = true;
-			theMap.put("1", VIRINTERFACESBSB_1);
-			theMap.put("2", VIRINTERFACESBSB_2);
-			theMap.put("3", VIRINTERFACESBSB_3);
-			theMap.put("4", VIRINTERFACESBSB_4);
-			theMap.put("5", VIRINTERFACESBSB_5);
-			theMap.put("6", VIRINTERFACESBSB_6);
-			theMap.put("7", VIRINTERFACESBSB_7);
-			theMap.put("8", VIRINTERFACESBSB_8);
-
-		}
+	/**
+	 * Name: values Purpose: This method returns every valid constant, from
+	 * VIRINTERFACESBSB_1 to VIRINTERFACESBSB_8, in ascending order. The list
+	 * cannot be modified.
+	 */
+	public static List<VIRInterfaceSBType> values() {
+		return ALL_VALUES;
 	}
 
 	/**
@@ -77,9 +89,9 @@
 	 * entry and end in the logged error and the exception.
 	 */
 	public static VIRInterfaceSBType getTsc(String value) throws EMException {
-		addMap();
-		if (theMap.get(value) != null) {
-			return (VIRInterfaceSBType) theMap.get(value);
+		VIRInterfaceSBType type = theMap.get(value);
+		if (type != null) {
+			return type;
 		} else
 			EMLogger.logError("Invalid value " + value + "passed in VIRINTERFACESBSBType");
 		throw new EMException(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)+PseudoWireConfigPnameValueType.VIRINTERFACESB.getPseudoWireConfigPnameValueTypetr());
